Listing activity sessions means passing every time, online, creator-type, sorting and paging filter as a separate argument, including the ones that are null. Several of these are nullable strings next to each other, so two can be swapped without a compile error. A screen also has nothing to hold as "the current query", and it must work out the next page offset by hand. We want to describe a session query once, stating only the filters that matter, use it for both session lists, and step it to the following page. Existing calls must keep working and send the same requests.

The two list methods, getActivities and getActivityTimes, take every filter as a parameter of its own. The KDoc on getActivities says that isMyRegistrated is the only non-nullable filter, so all the others are nullable, and a parameter such as organizationId: String? carries no default. A caller that only wants its own registrations therefore still writes out a long run of nulls. getActivityTimes takes the same filters without the organization, so a screen that uses both lists has to repeat the whole run for each call.

The length is a nuisance, but the types are the larger problem. minStartTime, maxStartTime, minEndTime and maxEndTime are all nullable strings. If a positional call swaps the first two, it still compiles and asks for a window that ends before it starts. Named arguments protect against that, but nothing obliges a caller to use them.

The second gap is that no value represents the query. The header comment says that the class keeps no state between calls, and I want that to stay true. It follows that the caller has to remember the filters, and today it can only do so as a loose set of variables. To load more sessions, it has to add maxResultCount to skipCount itself and pass everything again.

I put the shared filters into a data class, ActivitySessionFilter, and give each list method an overload that accepts it. isMyRegistrated comes first and has no default, because the existing KDoc insists that every call states it, and silently choosing true or false would change which sessions a screen shows. The other ten filters default to null, which is the value a caller already passes today for a filter it does not want.

I considered putting defaults on the existing parameters instead. That would shorten some calls, but it would leave the query without a value to store or to move on by a page, and it would make skipping a time bound by accident easier in a positional call. It would also leave the two lists with separate copies of the same arguments at the call site.

organizationId stays outside the filter. Only getActivities sends it, and getActivityTimes has no organization at all. If the filter carried an organization, someone could set it, pass the filter to getActivityTimes, and get a list that ignores it without any sign. As a separate argument of the getActivities overload, it cannot be lost that way, and one filter value can serve both lists.

Each overload calls the existing method of the same name with named arguments and does not talk to the endpoint itself. The existing methods therefore remain the only places where the session requests are made, and their behaviour does not depend on the new type. The cost is one more mapping of eleven names per overload. I accept it because a wrong pairing is easy to spot when each line reads like minEndTime = filter.minEndTime. Overload resolution is unambiguous, since the long forms have no filter parameter and the new forms have no parameter called minStartTime.

Paging belongs on the filter because both numbers it needs are there. nextPage returns a copy whose skipCount is moved on by maxResultCount, with all other filters kept. A null skipCount counts as 0, which is the natural reading of a query that skips nothing. If maxResultCount is null, the page size is probably chosen by the server, so any offset I computed would be a guess. In that case nextPage returns null, and the KDoc says why, so that a caller does not mistake it for the end of the list. nextPage does not know whether more sessions exist; that still has to come from the returned ActivitiesBean.

Take a screen that wants its own registrations, twenty at a time. Today it passes isMyRegistrated = true, skipCount = null and maxResultCount = 20 to getActivityTimes, along with eight nulls for the rest. With the filter it writes ActivitySessionFilter(isMyRegistrated = true, maxResultCount = 20), and the overload hands exactly the same eleven values to the existing method. Calling nextPage on that filter gives skipCount = 20, and calling it again gives 40, with maxResultCount still 20 and isMyRegistrated still true. Today the caller has to compute the 20 and the 40 itself. A filter built with isMyRegistrated = true alone gives null from nextPage.

Existing callers are unaffected. ActivityHistoriesViewModel creates the repository as ActivityHistoriesRepository(), and the constructor does not change. The long forms of both list methods keep their names, parameters and return type, so source that calls them compiles as before. The one construct that could become ambiguous is a bare callable reference to getActivities or getActivityTimes without an expected type. That is probably not used anywhere, but a search before merging settles it.

A maxResultCount of 0 makes nextPage return a filter with the same offset (a null skipCount becomes 0), so a loop that relies on it alone would not advance. I leave that as it is, because a page size of zero is already a meaningless request, and the long forms pass the number on without judging it. The comments need attention too. The header should say that both lists also accept a filter and that a paging caller keeps that filter itself, and the KDoc on getActivities should point readers to the shorter form.

The tests worth having are small. For nextPage, they should cover a null skipCount, a skipCount of 40 with a page size of 20 giving 60, a null maxResultCount giving null, and the other filters surviving the step. For the overloads, a fake API service should receive the same arguments from the filter form as from the long form. Each filter should have a distinct value there, especially the four time strings, because a swapped pair is precisely the mistake that equal or null values would hide.

@@ -2,8 +2,10 @@
  * Wraps the event-session API for the activity history screens. Each suspend method passes its
  * arguments unchanged to one ApiServiceHolder.apiService endpoint inside the inherited request
  * block and returns what that block yields. Two methods list sessions; they differ in endpoint and
- * in whether an organization filter is sent. The other two create and delete a registration. The
- * class keeps no state between calls, so the methods can be called in any order.
+ * in whether an organization filter is sent. Both also accept their shared filters as a single
+ * ActivitySessionFilter. The other two create and delete a registration. The class keeps no state
+ * between calls, so the methods can be called in any order, and a caller that pages through a list
+ * holds on to its filter itself.
  */
 package activity.history
 
@@ -14,11 +16,40 @@
 import com.sollanix.application.bean.SubscribeInfoBean
 import retrofit2.Response
 
+/**
+ * The filters that both session lists share, held as one value. isMyRegistrated has no default, so
+ * every query must state it. Each other filter is null unless it is given.
+ */
+data class ActivitySessionFilter(
+    val isMyRegistrated: Boolean,
+    val minStartTime: String? = null,
+    val maxStartTime: String? = null,
+    val minEndTime: String? = null,
+    val maxEndTime: String? = null,
+    val eventIsOnline: Boolean? = null,
+    val eventCreatorType: Int? = null,
+    val sorting: String? = null,
+    val eventListQueryType: Int? = null,
+    val skipCount: Int? = null,
+    val maxResultCount: Int? = null
+) {
+    /**
+     * Returns the same filters moved on by one page. A null skipCount counts as 0. The result is
+     * null when maxResultCount is null, because the page size is then unknown; it does not mean
+     * that the list has ended.
+     */
+    fun nextPage(): ActivitySessionFilter? {
+        val pageSize = maxResultCount ?: return null
+        return copy(skipCount = (skipCount ?: 0) + pageSize)
+    }
+}
+
 open class ActivityHistoriesRepository : BaseRepository() {
     /**
      * Sends organizationId to getSessionsWithMyRegistrations together with the time-window,
      * online, creator-type, sorting and paging filters. isMyRegistrated is the only non-nullable
-     * filter, so every call must state it.
+     * filter, so every call must state it. No argument has a default; the overload that takes an
+     * ActivitySessionFilter needs only the filters that are set.
      */
     suspend fun getActivities(
         organizationId: String?,
@@ -50,6 +81,30 @@
                 maxResultCount = maxResultCount
             )
         }
+    }
+
+    /**
+     * Sends the same request as the long form of getActivities. The organization is a separate
+     * argument because getActivityTimes, which accepts the same filter, has none.
+     */
+    suspend fun getActivities(
+        organizationId: String?,
+        filter: ActivitySessionFilter
+    ): ActivitiesBean {
+        return getActivities(
+            organizationId = organizationId,
+            minStartTime = filter.minStartTime,
+            maxStartTime = filter.maxStartTime,
+            minEndTime = filter.minEndTime,
+            maxEndTime = filter.maxEndTime,
+            eventIsOnline = filter.eventIsOnline,
+            eventCreatorType = filter.eventCreatorType,
+            isMyRegistrated = filter.isMyRegistrated,
+            sorting = filter.sorting,
+            eventListQueryType = filter.eventListQueryType,
+            skipCount = filter.skipCount,
+            maxResultCount = filter.maxResultCount
+        )
     }
 
     /**
@@ -86,6 +141,25 @@
         }
     }
 
+    /**
+     * Sends the same request as the long form of getActivityTimes.
+     */
+    suspend fun getActivityTimes(filter: ActivitySessionFilter): ActivitiesBean {
+        return getActivityTimes(
+            minStartTime = filter.minStartTime,
+            maxStartTime = filter.maxStartTime,
+            minEndTime = filter.minEndTime,
+            maxEndTime = filter.maxEndTime,
+            eventIsOnline = filter.eventIsOnline,
+            eventCreatorType = filter.eventCreatorType,
+            isMyRegistrated = filter.isMyRegistrated,
+            sorting = filter.sorting,
+            eventListQueryType = filter.eventListQueryType,
+            skipCount = filter.skipCount,
+            maxResultCount = filter.maxResultCount
+        )
+    }
+
     suspend fun subscribe(eventId: String?): SubscribeInfoBean {
         return request {
             ApiServiceHolder.apiService.createEventRegistration(
